The goods grid gives poor feedback about whether a load is actually running. The loading spinner disappears after the first reply and never comes back, so tapping another category shows nothing until the grid suddenly changes. The pull indicator is dismissed the moment a pull starts, not when the page arrives. A second pull-up can be made before the first page is in, which skips ahead. Retrying from the empty view can load goods and still leave the grid hidden. Offline, the initial spinner keeps spinning. Loading feedback should match what is really in flight.

Right now initdata sends a GET for the current largeid and pageindex. On any reply that arrives while the fragment is attached, it hides pb and tvload, whatever the error code. Nothing ever makes those two views visible again. The first load probably relies on the layout showing the spinner. After that, a tab tap resets pageindex to 1 and fires initdata, but the user sees the old grid with no sign that anything is happening.

The pull listeners have a related problem. Both onPullDownToRefresh and onPullUpToRefresh call initdata and then call gridbenefit.onRefreshComplete() straight away. The request is asynchronous, so the indicator goes away before the reply has come back. Nothing marks a page as pending either. A user can pull up, let go, and pull up again before page 2 has arrived. From pageindex 1, that gives pageindex 2 and then 3, with requests for both pages in flight. If page 3 comes back first, the handler appends it ahead of page 2, because case 102 only checks whether pageindex is greater than 1.

The empty view has its own gap. When the first page answers 303, the callback shows tvnone and hides gridbenefit. Tapping tvnone calls initdata again but leaves both visibilities alone. If that retry now answers 100, the handler builds a new BenefitAdapter into a grid that is still GONE, behind the empty view. Only a tab tap brings the grid back. Finally, when the device is offline, initdata shows its toast and returns. For the initial load, that leaves the spinner up with no request behind it.

All of these come down to one missing piece: the fragment does not track whether a goods page is on its way. I plan to track this with a count rather than a boolean. A tab tap is still allowed while a page is pending, because blocking category switches would feel broken. That means two goods requests can legitimately be in flight at once. With a boolean, the first reply would clear the flag while the second request is still outstanding, and a pull would be accepted too early. So I will add a private int, pendingGoodsLoads, that starts at 0. It rises by one each time initdata actually sends a request, after the offline check. It falls by one in both onSuccess and onFailure.

The decrement in onSuccess has to come before the existing isAdded() check. If the reply arrives while the fragment is detached, the count must still drop. Otherwise a fragment that is shown again would treat every later pull as overlapping and ignore it. The isAdded() early return stays exactly where it is, so stale views and a null activity are still never touched. In onFailure I decrement the same way, and I only touch the views when isAdded() is true and the count has reached 0. The toast in onFailure stays exactly as it is.

Two small private helpers keep the view handling in one place. One shows pb and tvload. The other calls gridbenefit.onRefreshComplete() and hides pb and tvload. The second replaces the two setVisibility(GONE) lines in onSuccess, and it runs only when pendingGoodsLoads is back to 0. If a tab tap is still waiting behind an older reply, the spinner therefore stays up until the newer reply lands.

Moving onRefreshComplete into the reply path is the core of the pull behaviour. Both pull listeners stop calling it right after initdata. Instead, each listener first checks pendingGoodsLoads. If it is above 0, the listener calls onRefreshComplete at once, so the gesture does not hang, and returns without touching pageindex. Otherwise it proceeds as today, and the indicator stays up until the reply puts it away. The existing comment on onPullUpToRefresh about 303 stepping pageindex back is still true, so I only extend it.

I also considered disabling the pull modes on the PullToRefreshGridView while loading. That would call into the library in ways this class does not use yet. An early return inside the listener uses only the onRefreshComplete call the file already makes, and it keeps the decision next to the pageindex change it protects.

The offline branch of initdata now calls the finishing helper when pendingGoodsLoads is 0. This matters because an offline pull must not leave its indicator up, and an offline tab tap must not leave the spinner it just raised. As a result, the very first load offline no longer keeps the layout's spinner up behind the toast. That is intended, since there is genuinely nothing loading. If another request is still pending, the offline branch leaves the views alone, and that request's reply will finish them. I will not touch the pageindex bump that a pull-up makes before initdata finds the network missing. That is a separate matter, and so is the unchanged rule that a failure leaves pageindex as it was.

For the tab tap, I add a call to the show helper just before initdata, after pageindex is set to 1. The existing lines already hide tvnone and show the grid. For the empty view's retry, the click now checks network() first. When online, it hides tvnone, shows gridbenefit and shows the spinner, then calls initdata. When offline, it only calls initdata, which toasts, so the empty view stays put and can be tapped again. If the retry answers 303 on page 1, the existing branch brings tvnone back and hides the grid, exactly as now. If it answers 100, the grid is visible to receive the new adapter.

Here is a walk through one example. The user is on page 1 and pulls up twice in quick succession. Today pageindex becomes 3, pages 2 and 3 are both requested, and each indicator vanishes immediately. With the change, the first pull sets pageindex to 2 and pendingGoodsLoads to 1, and the indicator stays up. The second pull sees 1 and ends its gesture with pageindex still at 2. When page 2 replies with 100, the count returns to 0, the indicator goes away, and message 102 appends the rows.

A second example starts from the empty view after a 303 on page 1. Today, a tap that gets a 100 reply leaves the new goods hidden. With the change, the grid and spinner appear at once, and the reply hides the spinner and fills the visible grid.

The class header comment describes how pageindex moves, so I will extend it to say that pulls made while a page is pending are ignored and that tab taps and retries show the spinner. The new field gets a comment explaining why it is a count. Nothing public changes. The fragment is still created with its no-argument constructor, and a freshly constructed instance starts with the count at 0.

A test should pin down four things. A pull-up while a request is pending leaves pageindex unchanged. The count returns to 0 after success, after failure, and after a reply that arrives while the fragment is detached. A tab tap makes pb and tvload visible. A retry from tvnone while online makes gridbenefit visible again.

@@ -4,7 +4,9 @@
  * Each of the three GET requests parses its reply with Gson and, on success, posts a message to
  * mHandler, which builds or updates the adapters and the badge on the thread that created the
  * fragment. largeid and pageindex hold the current category and page and are read by initdata. A
- * tab tap or a pull-down resets pageindex to 1, and a pull-up raises it.
+ * tab tap or a pull-down resets pageindex to 1, and a pull-up raises it. While a goods page is on
+ * its way the pull indicator stays up and further pulls are ignored, and a tab tap or a retry from
+ * the empty view shows the loading spinner again until the reply arrives.
  */
 package com.zaldeza.isofoobusiness.fragment;
 
@@ -69,6 +71,13 @@
 	 * One-based page number; 1 means the grid is rebuilt, anything higher means rows are appended.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Number of goods requests sent by initdata whose reply or failure has not come back yet. It is
+	 * a count rather than a flag because a tab tap may start a load while another is pending. The
+	 * pull indicator and the spinner are put away only when it drops to 0, and pulls made while it
+	 * is above 0 are ignored, so pageindex cannot run ahead of the pages actually loaded.
+	 */
+	private int pendingGoodsLoads = 0;
 	private final Gson gson = new Gson();
 
 	/**
@@ -136,7 +145,15 @@
 		tvnone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries the current category and page from the empty view.
+				// Retries the current category and page from the empty view. When online, the grid
+				// comes back with the spinner while the request is pending, and a 303 on page 1
+				// brings the empty view back. Offline, initdata only shows its toast and the empty
+				// view stays so it can be tapped again.
+				if (network()) {
+					tvnone.setVisibility(View.GONE);
+					gridbenefit.setVisibility(View.VISIBLE);
+					showGoodsLoading();
+				}
 				initdata();
 			}
 		});
@@ -151,24 +168,35 @@
 				tvnone.setVisibility(View.GONE);
 				gridbenefit.setVisibility(View.VISIBLE);
 				pageindex = 1;
+				// The spinner shows until the new category's first page answers.
+				showGoodsLoading();
 				initdata();
 			}
 		});
 		gridbenefit.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull made while a page is still on its way is dropped at once; otherwise the
+				// indicator stays up until initdata's reply puts it away.
+				if (pendingGoodsLoads > 0) {
+					gridbenefit.onRefreshComplete();
+					return;
+				}
 				pageindex = 1;
 				initdata();
-				gridbenefit.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Asks for the next page; if the server answers 303 the callback steps pageindex
-				// back.
+				// back. Like a pull-down, it is dropped while another page is pending, so two
+				// quick pulls cannot skip a page.
+				if (pendingGoodsLoads > 0) {
+					gridbenefit.onRefreshComplete();
+					return;
+				}
 				pageindex++;
 				initdata();
-				gridbenefit.onRefreshComplete();
 			}
 		});
 	}
@@ -201,8 +229,14 @@
 	private void initdata() {
 		if (!network()) {
 			Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
+			// Nothing is requested, so the pull indicator and the spinner must not wait for a
+			// reply, unless an earlier request is still pending and will put them away itself.
+			if (pendingGoodsLoads == 0) {
+				finishGoodsLoading();
+			}
 			return;
 		}
+		pendingGoodsLoads++;
 		String url = "https://api.shop.example/api/v2.2/common/goods/flash_large_category_id?large_category_id="
 				+ largeid + "&account_id=" + getAccount_id() + "&page_index=" + pageindex + "&account_type=2"
 				+ getHeader();
@@ -211,15 +245,19 @@
 				.setHttpListener(new HttpListener<String>() {
 					@Override
 					public void onSuccess(String data, Response<String> response) {
+						// Counted down even when detached, so later pulls are not ignored forever.
+						pendingGoodsLoads--;
 						// The reply can arrive after the fragment has left its activity; without
 						// this check getActivity() would be null and the views stale.
 						if (!isAdded()) {
 							return;
 						}
-						// The loading spinner and text go away on any reply that arrives while
-						// attached, whatever its code.
-						pb.setVisibility(View.GONE);
-						tvload.setVisibility(View.GONE);
+						// The pull indicator, the loading spinner and the text go away on any reply
+						// that arrives while attached, whatever its code, once no other goods
+						// request is pending.
+						if (pendingGoodsLoads == 0) {
+							finishGoodsLoading();
+						}
 						GoodDetailBean goodBean = gson.fromJson(data, GoodDetailBean.class);
 						String code = goodBean.getError_code();
 						if (code.equals("100")) {
@@ -238,10 +276,34 @@
 
 					@Override
 					public void onFailure(HttpException e, Response<String> response) {
-						// A failed request only shows a toast, and pageindex is left as it was.
+						pendingGoodsLoads--;
+						// A failed request shows a toast and, once nothing else is pending, puts the
+						// pull indicator and the spinner away; pageindex is left as it was.
+						if (isAdded() && pendingGoodsLoads == 0) {
+							finishGoodsLoading();
+						}
 						Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
+
+	/**
+	 * Shows the loading spinner and text for a first-page load the user started by a tab tap or a
+	 * retry.
+	 */
+	private void showGoodsLoading() {
+		pb.setVisibility(View.VISIBLE);
+		tvload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts away the pull indicator, the spinner and the loading text; called when no goods request
+	 * is pending any more.
+	 */
+	private void finishGoodsLoading() {
+		gridbenefit.onRefreshComplete();
+		pb.setVisibility(View.GONE);
+		tvload.setVisibility(View.GONE);
 	}
 
 	private void getcount() {
